Tapping a row on the "all directions" help list crashes if the tap reports a position with no matching entry. One case is the "no position" value a RecyclerView can report while a layout is still pending. The text sent to the detail screen is looked up in the raw string array rather than in the list the adapter was given. The adapter also holds a fixed-size list that writes through to that array. Taps should open the detail for the row that was actually shown, and ignore positions that match no entry instead of crashing.

Right now `initView` wraps `stringArray` with `Arrays.asList` and passes that list to `DispatchAdapter.updateContent`. The click handler then ignores that list: `onItemClick` indexes `stringArray[position]` directly. A comment asks that the list and the array be kept in step by hand. No check stands between the position the adapter reports and the array access.

Two things can go wrong. First, the position is trusted blindly. RecyclerView-based adapters usually pass an adapter or layout position. The adapter position can be `RecyclerView.NO_POSITION` (-1) when a tap lands while an update is pending. `updateContent` probably triggers exactly such an update just before the user can tap. A negative index, or one at or past the array length, throws `ArrayIndexOutOfBoundsException` inside the click callback and takes the whole activity down. Second, `Arrays.asList` returns a fixed-size view backed by `stringArray`. If the adapter writes into its content list, which still has to be checked in `DispatchAdapter`, a `set` silently changes `stringArray`, and a `clear` or `add` throws `UnsupportedOperationException`. The clicked text and the shown text are tied together only by convention.

My fix is to build a real, resizable copy with `new ArrayList<>(Arrays.asList(stringArray))`, keep it in a field, and hand that same list to the adapter. Clicks then resolve their text through a small lookup that returns the entry at the position, or null when the position is negative or not below the list size. `onItemClick` returns early on null and otherwise puts the found entry into the intent. The extra key "direct_detail" and the kind of value sent (the full entry text) stay as they are. So whatever DirectDetailActivity does with it, matching the source names such as `sTencent` inside the text, keeps working.

I also considered clamping the position into range instead of ignoring it. That would open a detail screen for a row the user did not tap, which is worse than doing nothing. Another option was to drop `stringArray` and inline the entries into the list. I keep the array because it is the readable table of the seven entries and may be edited there. The list is derived from it once in `initView`, so the order shown still follows the array. I also considered reading the text back from the adapter, but `DispatchAdapter` shows no getter here, and I don't want to depend on one that may not exist.

Examples: a tap at position 2 sends "从腾讯新闻怎么发文" today and still does afterwards, since the copy has the same order. A tap reported at position -1 currently throws `ArrayIndexOutOfBoundsException`. With the new lookup it returns null and the tap is ignored. The same holds for position 7, which is one past the last of the seven entries.

The lookup also treats a null list as "no entry". `initListener` is only called from `initView` after the list is built, so that null check is only a cheap safety margin. The ordering comment in `initView` about the adapter existing before `setOnItemClickListener` stays true and untouched. I need a new `java.util.ArrayList` import.

Two comments need mending. The one on `stringArray` claims clicks index the array, and the one in `onItemClick` says position 2 sends the third entry without saying which list that is counted in. Both should now point to the copied list. The comment about `Arrays.asList` in `initView` changes too, because the list is no longer backed by the array.

A test should pin down three things. Each valid position 0 through 6 yields an intent whose "direct_detail" extra equals the entry at that position. Positions -1 and 7 start no activity and throw nothing. If the adapter mutates its content list, `stringArray` is left unchanged.

@@ -21,6 +21,7 @@
 import com.valneria.vkan.ui.acitivty.article.ArticleAdapter.DispatchAdapter;
 import com.valneria.vkan.ui.view.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,11 +51,16 @@
     public static final String sDouban = "豆瓣";
 
     /**
-     * The adapter shows these entries in this order and item clicks index this array by position,
-     * so the list and the array must stay in step.
+     * The entries in display order. initView copies them into mEntries, which the adapter shows
+     * and item clicks read from, so the text sent always comes from the list that was shown.
      */
     private String[] stringArray = new String[]{"从微信怎么发文", "从知乎怎么发文", "从腾讯新闻怎么发文", "从搜狐新闻怎么发文",
             "从网易新闻怎么发文", "从今日头条怎么发文", "从豆瓣怎么发文"};
+
+    /**
+     * The list handed to the adapter. A resizable copy, so it is not backed by stringArray.
+     */
+    private List<String> mEntries;
 
     @Override
     protected boolean intentData() {
@@ -72,9 +78,9 @@
         mRecyclerView.addItemDecoration(new DividerDecoration(ctx));
         mAdapter = new DispatchAdapter(ctx);
         mRecyclerView.setAdapter(mAdapter);
-        // Arrays.asList gives a fixed-size list backed by stringArray.
-        List<String> temp = Arrays.asList(stringArray);
-        mAdapter.updateContent(temp);
+        // A resizable copy: changes to the adapter's content never write through to stringArray.
+        mEntries = new ArrayList<>(Arrays.asList(stringArray));
+        mAdapter.updateContent(mEntries);
 
         // Runs after mAdapter is created above; otherwise setOnItemClickListener would meet a null
         // adapter.
@@ -91,10 +97,16 @@
         mAdapter.setOnItemClickListener(new DispatchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                String entry = getEntry(position);
+                if (entry == null) {
+                    // The position maps to no shown entry, e.g. RecyclerView.NO_POSITION while a
+                    // layout is pending; ignore the tap instead of crashing.
+                    return;
+                }
                 Intent intent = new Intent(ctx, DirectDetailActivity.class);
-                // The full entry text is sent, e.g. position 2 sends the third entry, and
+                // The full entry text is sent, e.g. position 2 sends the third shown entry, and
                 // DirectDetailActivity picks the image by the source name it contains.
-                intent.putExtra("direct_detail", stringArray[position]);
+                intent.putExtra("direct_detail", entry);
                 startActivity(intent);
             }
 
@@ -104,6 +116,16 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position points at no entry.
+     */
+    private String getEntry(int position) {
+        if (mEntries == null || position < 0 || position >= mEntries.size()) {
+            return null;
+        }
+        return mEntries.get(position);
     }
 
     @Override
